The main window has no way to undo a filtered search. To see every record again, the user has to empty the search text, set each of the three filter lists back to "not set", clear both date fields and press Search. If any of these is missed, the table silently stays filtered. After a failed search the table shows every record while the form still holds the rejected values, so the form and the table disagree. I want a single reset action, as a button and from the menu bar with a shortcut, that clears the whole filter form and reloads the full list and count.

The filter form is built inside addElements. The search text field, the category, operation and status combo boxes and the two date fields are all local variables there. The only code that ever reads them is the anonymous listener on the Search button, which captures the locals and builds a fresh SearchCriteria from them on each click. Nothing else in the frame can reach these components once addElements returns. That is the root of the gap: no code path exists that could put the form back to its initial state.

Going back to the unfiltered list today takes many manual steps. Say the user types "bill", picks the second operation entry and the second status entry, and presses Search. The criteria then hold the words "bill", the first operation value with no negation and the first status value with no negation. If the user only clears the text and presses Search again, the words become "*" because of the Utils.isBlank check, but the operation and status filters still apply. The count field then shows a filtered number that is easy to mistake for the total. To really get everything back, the user has to reset three combo boxes to index 0, empty two date fields and empty the text field.

There is a second awkwardness in the failure path. If the user types "abc" into the start date and presses Search, ISystem.sdfLong.parse throws a ParseException. The catch shows the "Error found" dialog and sets criteria to null, and reloadData then runs. readCurrentData sees the null criteria and falls back to the "*" search. So the table and the count now show every record, while the form still shows "abc" and whatever combo selections the user made. The state on screen contradicts itself, and a reset that clears the form is the natural way out.

What I want is a reset operation owned by the frame. It sets the text fields to empty, puts all three combo boxes back to index 0 (NOT_SET in the operation and status lists, and whatever Utils.getSearchCategories puts first in the category list, which the combo already starts on), sets criteria to null and calls reloadData. Setting criteria to null is the right signal. The field comment already says that null means "match everything", and readCurrentData turns it into a SearchCriteria with the words "*". So the reset reuses the path the constructor uses for the initial load instead of building its own wildcard criteria. reloadData then calls readCurrentData, which updates list and the count through showCount, and then table.setData with the new list.

To make this possible, the six filter components become fields of the frame instead of locals. The declarations in addElements turn into plain assignments with the same constructors, tooltips and grid positions, so the layout does not change. The Search listener keeps working without any change to its body. It refers to the same names, and an anonymous class in an instance method resolves them to the outer fields just as it resolved the captured locals. So I leave the whole search handler, including getEnum, getEnumNegation and getDate, untouched.

I considered pulling the search handler out into frame methods so that search and reset sit side by side. It would look tidier, but it means moving about ninety lines that work and are carefully commented, with no change in behaviour. The reset does not need it, because all it needs is access to the components. Promoting them to fields gives that with far less churn.

Another option is to have the reset set the fields and then call jSearchButton.doClick(), which would route through the existing handler. It would work, because blank text gives "*", index 0 gives a null enum and no negation, and blank dates give null. But it would build a criteria object that only mimics "no filter", and it ties the reset to the Search button, which is still a local. Setting criteria to null states the intent directly and matches the initial load, so I prefer it.

For the button, the bottom row already uses columns 0, 1, 3 and 4 for Add, Delete, Backup and Close, and column 2 is empty. A "Reset" button fits there without disturbing the grid. The other action buttons send their events to a MainFrmMenu, which then looks the frame up through NotifyHelper. The reset only touches this frame's own state, so a small anonymous listener that calls the reset method, like the Close button's listener, is simpler and does not spread the feature into another class.

Keyboard users should get the same action without tabbing to the button. addMenu already sets the pattern: an "Info" menu with a mnemonic, and an "About" item with an Alt+A accelerator and an accessible description. I add a "Search" menu with mnemonic S and a "Reset filters" item with mnemonic R and an Alt+R accelerator, built the same way and with the same InputEvent.ALT_MASK constant the file already uses. Its listener calls the same reset method, so the button and the menu cannot drift apart. Neither S nor R collides with the existing I and A.

Tests need to reach the new controls the way MainFrmTest reaches the others, so I add getjResetButton and getMenuItemReset next to the existing getters. No existing getter or public method changes its name or signature. The constructor sequence, the Search handler, the dialogs and the count field behave exactly as before, so the existing test assertions keep their meaning. I also update the comment on reloadData, since the filter reset becomes one more caller besides the Search button and MainFrmMenu.

A few edge cases. Pressing Reset when nothing is filtered just reruns the "*" search and refreshes the table, which is harmless. Pressing it right after a failed search empties the rejected values and shows the same full list, so the form and the table agree again. Setting a combo's selected index to 0 does not trigger a search, because the combos have no listeners, and so the reset causes exactly one reload. If the reload itself throws inside readCurrentData, the existing catch shows the dialog and keeps the previous list. The form is still cleared, which matches what the user asked for.

Concretely, with the "bill" search above in place and, say, five of many records shown, pressing Reset today does nothing because no such control exists. After the change, the text field is empty, all three combos are back at index 0, both date fields are empty, criteria is briefly null and is then replaced by a "*" criteria in readCurrentData. The table holds every record and the count field shows the full list size. After the "abc" date failure, Reset clears "abc" and the stale selections while the table keeps showing all records.

A test should set a search text and a non-zero index on a filter, press Search, then press getjResetButton().doClick(). It should then assert that getjTestFieldC() shows the size of the full unfiltered list, the same value the existing count test compares against. A second case should use getMenuItemReset().doClick() and expect the same result, and a third can start from an unparseable date to check that the reset still leaves a full list.

@@ -65,6 +65,18 @@
 	private JButton jBkpButton;
 	private JMenuItem menuItemAbout;
 	/**
+	 * Inputs of the search and filter rows; they are fields so that resetFilters can put them
+	 * back to their initial state after a search.
+	 */
+	private JTextField jTestFieldS;
+	private JComboBox<String> comboTypesList;
+	private JComboBox<String> comboOpTypes;
+	private JComboBox<String> comboStateTypes;
+	private JTextField jTestFieldStart;
+	private JTextField jTestFieldEnd;
+	private JButton jResetButton;
+	private JMenuItem menuItemReset;
+	/**
 	 * Read-only count of found items; it is null until addElements creates it, and showCount
 	 * checks for that.
 	 */
@@ -111,7 +123,7 @@
 		int row = 0;
 		JLabel jLabel = new JLabel("Search");
 
-		JTextField jTestFieldS = new JTextField(50);
+		jTestFieldS = new JTextField(50);
 		add(jLabel, Utils.setGrid(0, row));
 		add(jTestFieldS, Utils.setGrid(1, row, 3));
 
@@ -119,7 +131,7 @@
 		add(jSearchButton, Utils.setGrid(4, row));
 
 		row = 1;
-		JComboBox<String> comboTypesList = new JComboBox<String>(
+		comboTypesList = new JComboBox<String>(
 				Utils.getSearchCategories());
 		comboTypesList.setSelectedIndex(0);
 		add(comboTypesList, Utils.setGrid(0, row, 1));
@@ -136,7 +148,7 @@
 		for (OperationTypeEnum op : OperationTypeEnum.values()) {
 			ops[index++] = "NOT (" + op.toString() + ")";
 		}
-		JComboBox<String> comboOpTypes = new JComboBox<String>(ops);
+		comboOpTypes = new JComboBox<String>(ops);
 		comboOpTypes.setSelectedIndex(0);
 		add(comboOpTypes, Utils.setGrid(1, row, 1));
 
@@ -150,15 +162,15 @@
 		for (StatusTypeEnum state : StatusTypeEnum.values()) {
 			states[stateIndex++] = "NOT (" + state.toString() + ")";
 		}
-		JComboBox<String> comboStateTypes = new JComboBox<String>(states);
+		comboStateTypes = new JComboBox<String>(states);
 		comboStateTypes.setSelectedIndex(0);
 		add(comboStateTypes, Utils.setGrid(2, row, 1));
 
-		JTextField jTestFieldStart = new JTextField(11);
+		jTestFieldStart = new JTextField(11);
 		jTestFieldStart.setToolTipText("Start date format: dd.mm.yyyy hh:mm:ss");
 		add(jTestFieldStart, Utils.setGrid(3, row));
 
-		JTextField jTestFieldEnd = new JTextField(11);
+		jTestFieldEnd = new JTextField(11);
 		jTestFieldEnd.setToolTipText("End date format: dd.mm.yyyy hh:mm:ss");
 		add(jTestFieldEnd, Utils.setGrid(4, row));
 
@@ -185,6 +197,18 @@
 		jDelButton = new JButton("Delete");
 		jDelButton.addActionListener(new MainFrmMenu());
 		add(jDelButton, Utils.setGrid(1, row));
+
+		// Column 2 of the button row is free; Reset only touches this frame, so it does not go
+		// through MainFrmMenu like the other action buttons.
+		jResetButton = new JButton("Reset");
+		jResetButton.setToolTipText("Clear all filters and show every record");
+		jResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		add(jResetButton, Utils.setGrid(2, row));
 
 		jBkpButton = new JButton("Backup");
 		jBkpButton.addActionListener(new MainFrmMenu());
@@ -314,6 +338,24 @@
 		menuItemAbout.addActionListener(new MainFrmMenu());
 		menu.add(menuItemAbout);
 
+		// Alt+R resets the filters from anywhere in the window, the same as the Reset button.
+		JMenu searchMenu = new JMenu("Search");
+		searchMenu.setMnemonic(KeyEvent.VK_S);
+		menuBar.add(searchMenu);
+
+		menuItemReset = new JMenuItem("Reset filters", KeyEvent.VK_R);
+		menuItemReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				InputEvent.ALT_MASK));
+		menuItemReset.getAccessibleContext().setAccessibleDescription(
+				"Reset filters ...");
+		menuItemReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		searchMenu.add(menuItemReset);
+
 		setJMenuBar(menuBar);
 	}
 
@@ -330,8 +372,25 @@
 	}
 
 	/**
+	 * Puts the search and filter rows back to their initial state, drops the stored criteria and
+	 * reloads, so the table and the count show every record again; the Reset button and the
+	 * Reset filters menu item call it.
+	 */
+	private void resetFilters() {
+		jTestFieldS.setText("");
+		comboTypesList.setSelectedIndex(0);
+		comboOpTypes.setSelectedIndex(0);
+		comboStateTypes.setSelectedIndex(0);
+		jTestFieldStart.setText("");
+		jTestFieldEnd.setText("");
+		// null makes readCurrentData fall back to the "*" search that returns every record.
+		criteria = null;
+		reloadData();
+	}
+
+	/**
 	 * Reruns the search with the stored criteria and replaces the table contents; the Search
-	 * button calls it, and so does MainFrmMenu after a delete.
+	 * button and the filter reset call it, and so does MainFrmMenu after a delete.
 	 */
 	public void reloadData() {
 		readCurrentData();
@@ -358,6 +417,14 @@
 		return menuItemAbout;
 	}
 
+	public JButton getjResetButton() {
+		return jResetButton;
+	}
+
+	public JMenuItem getMenuItemReset() {
+		return menuItemReset;
+	}
+
 	public JTextField getjTestFieldC() {
 		return jTestFieldC;
 	}
